When the user denies a runtime permission and also ticks "don't ask again", the helper reports it exactly like an ordinary denial. The fragments that use it have no way to tell the two cases apart. They keep calling handlePermission, and the system silently rejects each request without showing any dialog. Screens that need storage access cannot tell the user to enable the permission in the system settings.

Callers should be able to learn, optionally, which rejected permissions the system will no longer ask about. Existing users of the helper must keep exactly the callbacks they get today.

Today handlePermissionResult compares the incoming array with requestedPermissions. If they match, it walks grantResults and collects every permission whose result is not PERMISSION_GRANTED. It then clears requestedPermissions. Finally it calls either handler.onPermissionGranted with the original permissions or handler.onPermissionDenied with the rejected ones. There is only one kind of failure. A permission the user merely declined and one the user declined permanently both end up in the same onPermissionDenied array.

That gap matters because of how the platform behaves after "don't ask again". A later fragment.requestPermissions call for that permission returns at once with a denial and shows no dialog. A caller that reacts to onPermissionDenied by asking again, or by offering a retry button, loops without the user ever seeing anything. The only useful reaction is to explain the situation and point to the app settings. The helper has the fragment, which is what the rationale check needs, but it never uses it for that.

The standard way to spot a permanent denial is to check right after a denied result. If fragment.shouldShowRequestPermissionRationale(permission) returns false at that point, the system will not show the dialog again. That happens when the user chose not to be asked, or when a device policy forbids the permission. Before a first request the method also returns false, so the check is only meaningful after a rejection. That is exactly the point where handlePermissionResult builds rejectedPermissions, so the check belongs there.

I do not want to widen PermissionHandler. Both fragments that use the helper create it as an anonymous PermissionHandler implementing the two existing methods. A third abstract method would break them, and I would rather not rely on default interface methods in this Android code. Instead I add a separate, optional nested interface, PermanentDenialHandler, with one method onPermissionPermanentlyDenied(String[]), plus a setter setPermanentDenialHandler. Setting null removes it. Callers that never set it see no change at all. Keeping the constructor signature untouched also avoids a second constructor alongside the existing validating one.

I also considered replacing onPermissionDenied with a richer result object. That changes what current callers receive, and the task asks that they keep getting the same callbacks. So onPermissionDenied is still called with the same rejected array, in the same order, and the new notification comes after it. I word the setter's comment so the order is documented.

The classification lives in a private method, findPermanentlyDenied. It takes the rejected array and keeps those entries for which the rationale check returns false. One edge case needs care. If the fragment is not attached to a host, Fragment.shouldShowRequestPermissionRationale returns false for everything. Every rejection would then look permanent, which is wrong. The method therefore checks fragment.isAdded() first. When the fragment is not added, it logs a warning in the same style as the isResumed warning in handlePermission and returns an empty array. That means no permanent-denial notification in that case. Under-reporting is safer than sending the user to settings without cause.

Ordering inside the denied branch matters too. The file's comment says requestedPermissions is cleared before the handler runs so the handler can call handlePermission again from its callback. A caller might also call setPermanentDenialHandler(null) from inside onPermissionDenied. To keep behaviour predictable, I copy the listener field into a local before any callback and compute the permanently denied subset before calling onPermissionDenied. Whatever the first callback does then cannot change what the second one receives. I only compute the subset when a listener is set, so callers without one never trigger the rationale calls.

Take an example. The helper is built for CAMERA and READ_EXTERNAL_STORAGE, and neither is granted. The user denies CAMERA normally and denies READ_EXTERNAL_STORAGE with "don't ask again". grantResults comes back as two denials. Today the only callback is onPermissionDenied([CAMERA, READ_EXTERNAL_STORAGE]). With the change, and a listener set, that same call happens first. The rationale check, made before that call, returns true for CAMERA and false for READ_EXTERNAL_STORAGE, so onPermissionPermanentlyDenied([READ_EXTERNAL_STORAGE]) follows.

A second example: the user already denied READ_EXTERNAL_STORAGE permanently, and a fragment calls handlePermission again. The system answers immediately with a denial and no dialog. Today the caller sees another plain onPermissionDenied and cannot tell why nothing appeared. With the change, the rationale check is false, so the listener learns that READ_EXTERNAL_STORAGE is permanently denied. It can then show a settings hint instead of retrying.

Some paths stay as they are. The all-granted shortcut in handlePermission still reports the full original array, and the grant path in handlePermissionResult still reports this.permissions. The cancellation branch, for an empty permissions array with REQUEST_CODE, still only logs and clears requestedPermissions. A cancelled request has no user decision to classify, so it sends no new notification. When every rejection still offers a rationale, the subset is empty and the listener is not called. It is only called with a non-empty array. The class comment gets one sentence about the optional listener so the documented contract matches the behaviour.

Nothing else in the file needs to change. The request flow, the single-pending-request rule and the matching on array content are untouched. No new imports are needed: ArrayList, List and the project Log are already imported, and isAdded and shouldShowRequestPermissionRationale are methods of the Fragment class the file already uses.

A test, probably with a mocked or Robolectric fragment, should pin down several cases. With a listener set and mixed results, onPermissionDenied gets all rejected permissions and the listener gets only those whose rationale check is false, in that call order. With no listener set, shouldShowRequestPermissionRationale is never called. With every rationale check true, the listener is never called. With the fragment not added, the listener is never called even though the rationale checks would return false. The grant and cancellation paths should produce exactly the callbacks they produce today.

@@ -14,6 +14,8 @@
 /**
  * Runs one runtime permission request for a fragment and reports the result to a single handler.
  * While a request is pending, requestedPermissions is non-null.
+ * An optional PermanentDenialHandler is additionally told which rejected permissions the system
+ * will no longer ask the user for.
  */
 public class PermissionsHelper {
 
@@ -29,6 +31,8 @@
 
     private String[] requestedPermissions;
 
+    private PermanentDenialHandler permanentDenialHandler;
+
     /**
      * All arguments are required and the permission array must not be empty; otherwise
      * construction fails with IllegalArgumentException.
@@ -41,6 +45,14 @@
         this.fragment = fragment;
         this.handler = handler;
         this.permissions = permission;
+    }
+
+    /**
+     * Sets an optional listener that is told, after onPermissionDenied, which of the rejected
+     * permissions the system will no longer ask the user for. Pass null to remove it.
+     */
+    public void setPermanentDenialHandler(PermanentDenialHandler permanentDenialHandler) {
+        this.permanentDenialHandler = permanentDenialHandler;
     }
 
     public void handlePermission() {
@@ -106,8 +118,15 @@
             } else {
                 // ops, some permissions are rejected,
                 // notify the client and return all rejected permissions
-                handler.onPermissionDenied(
-                        rejectedPermissions.toArray(new String[rejectedPermissions.size()]));
+                String[] rejected = rejectedPermissions.toArray(new String[rejectedPermissions.size()]);
+                // work out which rejections are final before any callback can change our state
+                PermanentDenialHandler denialHandler = permanentDenialHandler;
+                String[] permanentlyDenied = denialHandler != null
+                        ? findPermanentlyDenied(rejected) : new String[0];
+                handler.onPermissionDenied(rejected);
+                if (denialHandler != null && permanentlyDenied.length > 0) {
+                    denialHandler.onPermissionPermanentlyDenied(permanentlyDenied);
+                }
             }
         } else if (permissions.length == 0 && requestCode == REQUEST_CODE) {
             // the pending request was cancelled by the system, allow a new request later
@@ -116,10 +135,38 @@
         }
     }
 
+    /**
+     * Returns those of the given rejected permissions for which the system no longer offers a
+     * rationale, which after a denial means the user chose not to be asked again (or a policy
+     * forbids the permission). Returns an empty array when the fragment is not added, because
+     * the rationale check cannot be trusted then.
+     */
+    private String[] findPermanentlyDenied(String[] rejected) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "This fragment " + fragment + " is not added, cannot detect permanently denied permissions");
+            return new String[0];
+        }
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : rejected) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
 
     public interface PermissionHandler {
         public void onPermissionGranted(String[] permissions);
 
         public void onPermissionDenied(String[] permissions);
     }
+
+    /**
+     * Optional companion to PermissionHandler for rejections the system will not ask about
+     * again; the user has to grant them from the system settings.
+     */
+    public interface PermanentDenialHandler {
+        public void onPermissionPermanentlyDenied(String[] permissions);
+    }
 }
